When a run fails, the class keeps holding what it borrowed. If preparing or running one of the three panel queries fails, or an argument block has the wrong size, the exception reaches the caller, but the pooled "dbcenbdi" connection stays checked out. The statements and any result set already produced also stay open until the next execute. In the same way, if closing one statement fails, the pooled connection is never given back.

A failed run, or a failed close, should always return the pooled connection. The caller should still get the same error code and message as today.

Both public `execute` variants follow the same pattern. They call `closeStatements`, then `prepare`, then `executeQuerys`. They catch `GcqsQuerySystemException` and rethrow it unchanged, and they wrap `SQLException` with code -1. Nothing in those catch blocks touches the statements or the connection. `prepare` borrows the connection through `openConnections` and prepares `ps0`, `ps1` and `ps2`. `executeQuerys` runs them in order and checks each argument block only just before its own query. So the size of the third block is not checked until the first two queries have already run.

Take a call where the third block holds two values. `ps0` and `ps1` execute, then code 1 "Invalid number of arguments" is thrown. Today the connection from the pool is still in `conndbcenbdi` and both statements are still open. Nothing gives them back unless the same instance is used again. A caller that gives up after the exception leaves the connection checked out for good. A failure inside `prepare` after the connection is borrowed leaves the same state. For example, if `prepareStatement` fails for `ps1`, `ps0` is already prepared and the connection is borrowed.

The second leak sits in `closeStatements` itself. The final test is `( !bError ) && ( closeConnections() )`, so when any statement close fails, the short-circuit skips `closeConnections`. The comment above it says so outright: the pooled connection is kept and the collected messages are thrown. `closeStatements` is public and is how a caller releases resources. So a driver error while closing one statement keeps the connection away from the pool.

My fix for `closeStatements` is to always call `closeConnections` and then decide whether to throw. `closeConnections` resets `strError` to an empty string before adding its own message. So I keep the statement messages in a local first and build the exception message from that local followed by the new `strError`. Here is what that gives for each case. If no close fails and the release succeeds, the method returns exactly as before. If only statement closes fail, the release succeeds and leaves `strError` empty, so the message is the same statement text as today. If only the release fails, the local is empty and the message is the pool text alone, again as today. Only when both fail does the message now carry both parts, where before it carried only the statement part.

For the failed runs, I release at the level of `execute`, not inside `executeQuerys`. Failures in `prepare` never pass through `executeQuerys`, so that would cover only half the paths. Both public variants already have a catch block for each failure type. A small private helper called from all four catch blocks, just before the rethrow or wrap, keeps the cleanup in one place.

The helper calls `closeStatements` and swallows any `SQLException` from it. The caller must see the exception that made the run fail, not one from the cleanup. Thanks to the change above, `closeStatements` has already returned the connection even when it throws, so nothing is left behind.

I also considered validating all three argument blocks up front, before any query runs. That would stop the partial execution in the example above, but it does nothing for a failure inside `prepare` or a database error in the second query. The resources would still leak in those cases. Releasing on failure covers every path at once. The error codes 1, -1 and -2 and their messages pass through exactly as now.

Some edge cases need checking. If `setConnection` supplied the connection, `bSetConnection` makes `closeConnections` do nothing, so a failed run still leaves the caller's connection open. That keeps the documented contract. If the failure is the block-count check in `prepare`, or `openConnections` failing, no statement exists and `conndbcenbdi` is null, because the `closeStatements` at the top of `execute` already returned it. The helper then closes nothing and returns nothing, which is harmless. `executeQuerys` turns every exception into a `GcqsQuerySystemException`. `prepare` throws `SQLException` either when `openConnections` fails or once the connection is borrowed. So the existing catch blocks see every failure that happens while something is held.

There is one visible side effect. After a failed run, the result sets from the queries that did run are closed along with their statements. Today they are never published anyway, because `vResultSet` is assigned only after all three queries succeed. The previous Vector stays in place as before, and its result sets were already closed at the start of `execute`. I will extend that comment in `executeQuerys`, replace the comment in `closeStatements` that describes the old skip, and add a sentence to the class header about failed runs.

Tests should pin down four things. First, with a mocked pool, a wrong-size third block still produces code 1 and `freeConnection` is called once for "dbcenbdi". Second, an `SQLException` from `prepareStatement` on the second statement gives code -1 and also closes the first statement. Third, when one statement's `close` throws, `closeStatements` still frees the connection and the exception message starts with that statement's "Msg=..." text. Fourth, with a connection set through `setConnection`, a failed run never closes or frees it.

@@ -3,9 +3,10 @@
  * query name. `init` or the parameterised `execute` stores the argument blocks. Each `execute`
  * first closes statements from the previous run, then `prepare` checks the blocks, gets a
  * connection and prepares all three statements. `executeQuerys` then binds the arguments, runs the
- * statements and stores name/ResultSet pairs that `getResultSet` and `getResults` read. The
- * connection comes from the pool under the name "dbcenbdi" unless `setConnection` supplied one, in
- * which case `bSetConnection` makes the class leave it open.
+ * statements and stores name/ResultSet pairs that `getResultSet` and `getResults` read. When a
+ * run fails, its statements are closed and a pooled connection is returned before the exception
+ * reaches the caller. The connection comes from the pool under the name "dbcenbdi" unless
+ * `setConnection` supplied one, in which case `bSetConnection` makes the class leave it open.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -173,10 +174,13 @@
 
         } catch (GcqsQuerySystemException ex) {
           // Argument and query errors pass through with their own codes; other SQL failures are
-          // wrapped with code -1.
+          // wrapped with code -1. Either way the statements and pooled connection of the failed
+          // run are released first.
+          releaseAfterFailure();
           throw ex;
                         
                 } catch (SQLException ex) {
+                        releaseAfterFailure();
                         throw new GcqsQuerySystemException(-1, ex.toString());
                 }
                    
@@ -220,11 +224,14 @@
         
                 }
     catch (GcqsQuerySystemException ex) {
+          // The failed run's statements and pooled connection are released before rethrowing.
+          releaseAfterFailure();
           throw ex;
           
                 }
                 catch (SQLException ex)
                 {
+                        releaseAfterFailure();
                         // Wrapped with code -1, the same as in the parameterless variant.
                         throw new GcqsQuerySystemException(-1, ex.toString());
                 }               
@@ -279,13 +286,28 @@
                 ps2 = null;
     
 
-                // When a statement close failed, the short-circuit skips `closeConnections`, so
-                // the pooled connection is kept and the collected messages are thrown. When no
-                // close failed, `closeConnections` resets `strError` and any exception carries
-                // only its message.
-                if ( ( !bError ) && ( closeConnections() ) ) return;
-
-                throw new SQLException( strError );
+                // The connection is released even when a statement close failed, so the pool
+                // gets it back in every case. `closeConnections` resets `strError`, so the
+                // statement messages are kept aside and put in front of its own message.
+                String strStatementError = strError;
+                boolean bConnectionOk = closeConnections();
+                if ( ( !bError ) && bConnectionOk ) return;
+
+                throw new SQLException( strStatementError + strError );
+        }
+
+        /**
+         *  Releases the statements and the pooled connection of a run that failed, so that
+         *  the failure does not keep a connection borrowed until the next `execute`.
+         *  Errors while releasing are dropped so the caller sees the exception that made
+         *  the run fail.
+         */
+        private void releaseAfterFailure() {
+                try {
+                        closeStatements();
+                } catch ( SQLException sqlex ) {
+                        // `closeStatements` has already returned the connection by this point.
+                }
         }
         
         
@@ -624,7 +646,7 @@
 
                         // Published only after every query succeeded; if one failed, the previous
                         // Vector stays, but its result sets were already closed at the start of
-                        // `execute`.
+                        // `execute`, and `execute` closes the failed run's statements as well.
                         vResultSet =  vResultSetAux;
 
                         return true;
